Screens that open the destination selector have to decode its result by hand. They must know which of two result codes means one destination and which means all of them, and that the destination code extra accompanies only the first. Inside the activity, a null string stands for "all destinations", so the meaning depends on a comment.

Give callers a typed way to read the outcome from the result code and data: one destination with its code, all destinations, or nothing chosen. The activity should use the same representation when it finishes. Existing callers, result codes and extras must keep working unchanged.

The activity reports its outcome through two result codes and one extra. RESULT_DESTINATION_CHANGED is 1 and comes with RESULT_DESTINATION_SELECTED, while RESULT_ALL_DESTINATIONS_SELECTED is 2 and comes with an intent that holds nothing. The activity offers no function that turns this pair back into a meaning, so each screen that launches the selector has to repeat the rule. QuickSearchFragment does this today: it branches on both codes and reads the extra itself in the first branch.

The same looseness exists on the sending side. finishActivityAllDestinationsSelected calls finishWithResult(null), and the KDoc above finishWithResult explains that null means every destination was chosen. Null more commonly means that there is no value, and here it stands for the widest possible choice. The compiler cannot help with that, because a String? gives no hint that its two states are separate outcomes with separate result codes.

I want one type that names the outcomes. A sealed class called DestinationSelection fits: Single holds a destinationCode, and All is an object because it has no data. An enum would not work as well, since only one of the two cases has a code, and an enum constant would have to leave it in a nullable field beside it. That would bring back the ambiguity I am trying to remove. The type belongs inside the activity, because it describes this activity's result and nothing wider.

For reading, I put getSelection in the companion next to getCallingIntent, so that the way into the screen and the way to interpret its answer are side by side. It takes the result code and a nullable Intent, which is what any Android result callback provides. An ActivityResultContract would be the other natural shape, but it would also take over how the screen is launched, and PackagesNavigator already builds the intent through getCallingIntent. A plain function leaves launching alone and can be adopted one caller at a time.

getSelection returns null when there is no selection to report. The most common case is the user leaving the screen without choosing, where the platform delivers RESULT_CANCELED, which is 0. I considered a third subclass for that, but the activity never sends such an outcome deliberately, and the branch in the sending function would then have to handle a value that cannot occur there. A nullable return keeps DestinationSelection limited to real choices, and here null has its ordinary meaning.

Two malformed inputs need a decision. If the code is 1 but the data or the extra is missing, getSelection returns null, because a Single without a code would be useless. That matches QuickSearchFragment, which skips its block when the extra is absent. If the code is 2, the result is All even when the data is null, since the code alone carries the whole meaning and requiring an empty intent would reject a perfectly clear answer.

On the sending side, finishWithSelection replaces finishWithResult. The two listener callbacks pass Single(selectedValue) and All, and a when over the sealed type picks the result code. The intent is still created before the branch, so both outcomes deliver a data object as they do now, and only the Single branch puts the extra in it. I keep that fact in a comment because it is easy to lose by accident. The names and signatures of the listener callbacks stay as they are, so the fragment that calls them is unaffected.

Take the destination code "PMI" as an example. Today finishActivityDestinationSelected("PMI") sets result code 1 with "PMI" under RESULT_DESTINATION_SELECTED. With the new lines it sets exactly the same code and extra, and getSelection(1, data) turns them into Single("PMI"). Choosing everything sets code 2 with an empty intent both today and afterwards, and getSelection(2, data) gives All. A cancelled screen gives getSelection(0, null), which is null.

The three public constants keep their names and values, because QuickSearchFragment refers to them directly and must still compile and receive the same results. Their documentation needs some attention, though. The comment on RESULT_DESTINATION_CHANGED only points to the raw extra, so it should mention getSelection too, and the one on RESULT_ALL_DESTINATIONS_SELECTED should say that no destination code comes with it. The class comment should also tell a new caller where to find the outcome.

Tests should pin down the agreement between the two sides. For each listener callback, the result code and data that the activity sets should pass through getSelection and come back as the matching value, with the code preserved for Single. The raw codes and the extra deserve their own assertions, because a round trip alone would still pass if both sides changed together and broke callers that read the constants. Direct cases for getSelection should cover code 0, code 1 with null data, code 1 with an intent lacking the extra, code 2 with null data, and an unknown code such as 3, which should give null.

@@ -10,7 +10,8 @@
 import com.welriria.uicommon.mds.components.MDSOneFragmentActivity
 
 /**
- * This activity allows the user to select available destinations for a specific {@link Publication}
+ * This activity allows the user to select available destinations for a specific {@link Publication}.
+ * The calling screen can read the outcome with [getSelection]
  */
 class SearchDestinationSelectorActivity : MDSOneFragmentActivity(), SearchDestinationSelectorFragment.DestinationSelectorFragmentListener {
 
@@ -25,13 +26,29 @@
                 }
 
         /**
+         * Reads the user's choice from the result code and data received by the calling screen.
+         * Returns null when nothing was chosen, or when a specific destination is announced
+         * without its code
+         */
+        fun getSelection(resultCode: Int, data: Intent?): DestinationSelection? =
+                when (resultCode) {
+                    RESULT_DESTINATION_CHANGED ->
+                        data?.getStringExtra(RESULT_DESTINATION_SELECTED)?.let {
+                            DestinationSelection.Single(it)
+                        }
+                    // The result code says it all here, the data is not needed.
+                    RESULT_ALL_DESTINATIONS_SELECTED -> DestinationSelection.All
+                    else -> null
+                }
+
+        /**
          * Result when a specific a destination has been selected.
-         * To retrieve the selected destination code use [RESULT_DESTINATION_SELECTED]
+         * To retrieve the selected destination code use [getSelection] or [RESULT_DESTINATION_SELECTED]
          */
         const val RESULT_DESTINATION_CHANGED = 1
 
         /**
-         * When all the destinations have been selected
+         * When all the destinations have been selected. No destination code comes with this result
          */
         const val RESULT_ALL_DESTINATIONS_SELECTED = 2
 
@@ -44,6 +61,22 @@
          * Extra when launching [SearchDestinationSelectorActivity] to indicate the publication code
          */
         private const val EXTRA_PUBLICATION_CODE = "EXTRA_PUBLICATION_CODE"
+    }
+
+    /**
+     * What the user has chosen in this screen
+     */
+    sealed class DestinationSelection {
+
+        /**
+         * One specific destination
+         */
+        data class Single(val destinationCode: String) : DestinationSelection()
+
+        /**
+         * Every available destination
+         */
+        object All : DestinationSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,28 +102,26 @@
     }
 
     override fun finishActivityDestinationSelected(selectedValue: String) {
-        finishWithResult(selectedValue)
+        finishWithSelection(DestinationSelection.Single(selectedValue))
     }
 
     override fun finishActivityAllDestinationsSelected() {
-        finishWithResult(null)
+        finishWithSelection(DestinationSelection.All)
     }
 
     /**
-     * A null value means every destination was chosen; a non-null value means one specific
-     * destination code.
+     * Counterpart of [getSelection]: both must agree on the result codes and the extra.
      */
-    private fun finishWithResult(selectedValue: String?) {
+    private fun finishWithSelection(selection: DestinationSelection) {
+        // The intent is sent in both cases so the caller always receives a data object, but only
+        // a specific selection puts RESULT_DESTINATION_SELECTED in it.
         val result = Intent()
-        // Only a specific selection puts RESULT_DESTINATION_SELECTED in the result, so callers
-        // seeing RESULT_ALL_DESTINATIONS_SELECTED must not look for that extra.
-        if (selectedValue != null) {
-            result.putExtra(RESULT_DESTINATION_SELECTED, selectedValue)
-            setResult(RESULT_DESTINATION_CHANGED, result)
-        } else {
-            // An empty result intent is still sent so the caller receives a data object in both
-            // cases.
-            setResult(RESULT_ALL_DESTINATIONS_SELECTED, result)
+        when (selection) {
+            is DestinationSelection.Single -> {
+                result.putExtra(RESULT_DESTINATION_SELECTED, selection.destinationCode)
+                setResult(RESULT_DESTINATION_CHANGED, result)
+            }
+            DestinationSelection.All -> setResult(RESULT_ALL_DESTINATIONS_SELECTED, result)
         }
         finish()
     }
